The bottom navigation bar can show which tab is selected, but it has no way to tell the user that something is waiting behind another tab, such as new notes or unread chat messages. Hosts should be able to call `setTabBadge(id, count)` to show a number on a tab and pass zero to remove it. Large counts should stay short, the number should remain readable in right-to-left layouts and at large font sizes, and screen readers should announce it. Tabs without a count must look and behave as they do today.

The only per-tab state the bar keeps today is its views. `StaticTab` ends with `wrapView`, `iconView` and `labelView`, and the view's own mutable state next to `onSelect` is a selected id. The class comment describes selection as the one visual thing a host can drive, through `setSelectedId`. So a host that knows three notes are waiting has nothing to call, and there is nowhere in the bar to keep that number.

The user therefore has to open each tab to find out whether anything is new. That is a real gap for a bar whose ids include `note`, `memory` and `chat`, because those are probably the places where content arrives while the user is elsewhere. The count itself belongs to the host, so the bar only needs to accept a number per tab id and show it.

I store the count in `StaticTab`, as `badgeCount` with a default of 0. The alternative is a separate map from id to count, but `tabs` is already the list that ties an id to its views, and a map could hold ids that match no tab. With the count in the tab, an unknown id simply fails the lookup in `setTabBadge` and is ignored. The default also means that the existing `StaticTab` constructor calls need no change.

The next question is how to show the number. One option is a badge `TextView` per tab in the inflated layout. That needs four more views and a change to the XML, and these views would take part in measuring tabs whose sizes are already managed in code. I prefer to paint the badge in `dispatchDraw`, after `super.dispatchDraw` has drawn all the children. The badge then costs no layout pass, cannot shift a label, and receives no touches, so a tap on it still reaches whatever lies beneath.

The badge is anchored to the icon, not to the whole tab, because the icon is what the number annotates. The icon sits several levels below this view, so its `left` and `top` are relative to its own parent. `offsetDescendantRectToMyCoords` converts a rectangle of the icon's size into this view's coordinates, which are the ones the canvas uses in `dispatchDraw`. It also makes the same code work whether the tabs are side by side or stacked, since it only depends on where the icon ended up.

As a worked example, take density 2, font scale 1 and `setTabBadge(NAV_ID_CHAT, 3)`. Today no such call exists and the tab shows no number at all. With the new code the text size is 18px. If the digit measures 10px, the 16px of horizontal padding gives 26px, which is raised to the badge height. That height is at least 28px, and a normal font at this size should not exceed it. For an icon whose right edge is at x 148 and whose top is at y 20, the badge spans 134 to 162 horizontally and 6 to 34 vertically, so it is centred on the icon's corner.

A large count is the second case to settle. A count of 120 written in full would make the pill wider for little benefit, so `badgeText` returns `99+` for anything above `MAX_BADGE_COUNT`. The comparison is strict, so 99 is still shown as `99` and 100 is the first value that becomes `99+`. The stored count keeps the real number; only the text is shortened.

The position has to be clamped as well. A badge centred on an icon corner near the edge of the bar could stick out, and the parent may clip it. I limit the left edge to `width - badgeWidth` and then to at least 0, and I limit the top to at least 0. For instance, in a 720px wide bar, a 50px badge centred at x 710 would start at 685 and end at 735; with the clamp it starts at 670 and ends at 720. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the upper limit is below the lower one, which could happen in an extremely narrow view.

Right-to-left layouts need the opposite corner. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the badge is centred on the icon's left edge. Large font sizes are handled by computing the text size in sp at draw time and deriving the height from the font metrics, with 14dp only as a minimum. The pill therefore grows with the text, and a font scale change cannot leave an outdated size in the paint.

Drawing on the canvas has one drawback: accessibility services do not see it. For that reason `setTabBadge` also updates the content description of `wrapView`, which is the view that takes the tab click. With a label reading "Chat" and a count of 3, the description becomes "Chat, 3". I capture the description that the layout provides in `init` as `baseDescription` and restore exactly that value when the count returns to zero. If it was null, null is restored, and the screen reader goes back to whatever it derives from the tab's children.

There are a few decisions on behaviour. A negative count is treated as zero, because it has no sensible display and probably results from a subtraction in the host. Setting the same count again returns early, so a host that pushes the count on every data update causes no redraw. Selecting a tab does not clear its badge. The class comment already says that a click changes no visual state by itself, and only the host knows whether the items have really been read.

For colour, I do not want to depend on a new resource that would have to be defined elsewhere. The platform's `holo_red_dark` with white text gives clear contrast and is always available. If the design calls for a brand colour later, only the initialiser of `badgePaint` has to change. The paints, the `Rect` and the `RectF` are fields, so drawing does not allocate them again for every frame.

Existing callers are unaffected. `ActivityHomeBinding` finds a `FigBottomNavView` by id and keeps it as a typed field, and neither the class name nor the constructor changes. While every count is zero, `dispatchDraw` returns directly after the super call and no content description is touched, so a bar whose host never calls `setTabBadge` draws just what its children draw. The comment on the companion object needs a small correction, because it would otherwise describe the new private limit as an id.

A test should pin down the observable parts. With an inflated bar, setting 3 on `chat` should give the tab's wrap a description that ends in `3`, 99 should end in `99`, 100 should end in `99+`, and both 0 and a negative value should restore the initial description. An unknown id should leave every tab unchanged. For drawing, rendering the laid-out bar to a bitmap and checking the pixels around the icon corner would confirm the position in both layout directions, and a bar without counts should render the same before a badge is set and after it is cleared.

@@ -5,12 +5,19 @@
  * between side-by-side and stacked layouts according to the font scale, then `onLayout` shifts the
  * mic button and its halo onto the gap's center. `bind` stores the selected id and wires tab
  * clicks to the caller's callback. Clicking a tab changes no visual state itself; the host must
- * call `setSelectedId`, which recolors the tabs and can play the indicator slide.
+ * call `setSelectedId`, which recolors the tabs and can play the indicator slide. `setTabBadge`
+ * stores a count per tab, and `dispatchDraw` paints it over the corner of that tab's icon. Badges
+ * are also controlled only by the host: selecting a tab does not clear its count.
  */
 package com.bravavio.aiows.android.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,7 +59,11 @@
         val iconActiveRes: Int,
         var wrapView: View? = null,
         var iconView: ImageView? = null,
-        var labelView: TextView? = null
+        var labelView: TextView? = null,
+        // The wrap's content description as inflated, restored when the badge is removed.
+        var baseDescription: CharSequence? = null,
+        // 0 means that no badge is shown. Never negative.
+        var badgeCount: Int = 0
     )
 
     /**
@@ -69,6 +80,22 @@
     /** 最近一次 bind / setSelectedId 设定的选中 id。 */
     private var selectedId: String = ""
     private var onSelect: ((String) -> Unit)? = null
+
+    /** 角标底色。 */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+
+    /** 角标文字。The text size is set in `dispatchDraw`, because it follows the font scale. */
+    private val badgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /** Reused by `drawTabBadge`, so that drawing does not allocate them for every frame. */
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     /**
      * Inflating with attach set to true makes the children findable at once, so the lookups below
@@ -85,6 +112,7 @@
             tab.wrapView = findViewById(tab.wrapId)
             tab.iconView = findViewById(tab.iconId)
             tab.labelView = findViewById(tab.labelId)
+            tab.baseDescription = tab.wrapView?.contentDescription
         }
     }
 
@@ -199,6 +227,63 @@
             mic.translationX = gapCenterX - micCenterX
         }
     }
+
+    /**
+     * Badges are painted after all children, so no child can cover them. They take no part in
+     * measuring or layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (tabs.none { it.badgeCount > 0 }) return
+        badgeTextPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            9f,
+            resources.displayMetrics
+        )
+        tabs.forEach { tab ->
+            if (tab.badgeCount > 0) drawTabBadge(canvas, tab)
+        }
+    }
+
+    /**
+     * 在 tab 图标的右上角（RTL 时为左上角）绘制角标。图标尚未 layout 时不绘制。
+     */
+    private fun drawTabBadge(canvas: Canvas, tab: StaticTab) {
+        val icon = tab.iconView ?: return
+        if (icon.width == 0 || icon.height == 0) return
+        // Converts the icon's bounds to this view's coordinates, which the canvas uses here.
+        badgeAnchor.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, badgeAnchor)
+
+        val density = resources.displayMetrics.density
+        val text = badgeText(tab.badgeCount)
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = (metrics.descent - metrics.ascent + 2f * density)
+            .coerceAtLeast(14f * density)
+        // A single digit gives a circle, longer text gives a pill.
+        val badgeWidth = (badgeTextPaint.measureText(text) + 8f * density)
+            .coerceAtLeast(badgeHeight)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) badgeAnchor.left else badgeAnchor.right
+        // The badge is centered on the icon's corner, then kept inside this view so that a
+        // clipping parent does not cut it off.
+        val badgeLeft = (cornerX - badgeWidth / 2f)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = (badgeAnchor.top - badgeHeight / 2f).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        // The ascent is negative, so this baseline centers the text line vertically.
+        val baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /** 超过上限时显示为 "99+"。 */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     /**
      * The click listeners call the `onSelect` passed here with the tab's id. They do not call
@@ -316,6 +401,33 @@
     }
 
     /**
+     * 设置某个 tab 的角标数字，0 或负数表示移除角标。未知 id 不做任何事。
+     * 选中 tab 不会自动清除角标，由宿主决定何时清零。
+     */
+    fun setTabBadge(id: String, count: Int) {
+        val tab = tabs.firstOrNull { it.id == id } ?: return
+        val newCount = count.coerceAtLeast(0)
+        if (tab.badgeCount == newCount) return
+        tab.badgeCount = newCount
+        updateBadgeDescription(tab)
+        invalidate()
+    }
+
+    /**
+     * The badge is only painted, so screen readers learn about it from the description of the
+     * clickable wrap. Without a badge, the inflated description is restored, even if it is null.
+     */
+    private fun updateBadgeDescription(tab: StaticTab) {
+        val wrap = tab.wrapView ?: return
+        wrap.contentDescription = if (tab.badgeCount > 0) {
+            val name = tab.baseDescription ?: tab.labelView?.text
+            listOfNotNull(name, badgeText(tab.badgeCount)).joinToString(", ")
+        } else {
+            tab.baseDescription
+        }
+    }
+
+    /**
      * Passing null clears the listener. Nothing happens if the mic button is missing.
      */
     fun setMicClickListener(listener: OnClickListener?) {
@@ -357,9 +469,13 @@
     }
 
     /**
-     * These ids are both the `tabs` keys and the values passed to the tab-click callback.
+     * The `NAV_ID_*` ids are the `tabs` keys, the values passed to the tab-click callback and the
+     * ids that `setTabBadge` accepts.
      */
     companion object {
+        /** 角标可完整显示的最大数字。 */
+        private const val MAX_BADGE_COUNT = 99
+
         const val NAV_ID_HOME = "home"
         const val NAV_ID_NOTE = "note"
         const val NAV_ID_MEMORY = "memory"
